After following a link to another video, the player no longer behaves consistently. Hardware back closes the whole screen at once, even when the second video is in fullscreen, where it should only leave fullscreen. There is no way back to the first video. If the page returns to the first video through history, it keeps the full-size layout instead of its centered box.

Back, the title button and the layout should all use one consistent notion of which video is showing. That notion should stay correct for links, history steps and in-page address changes.

The activity decides in three places whether the user has left the first video, and the three places disagree. shouldOverrideUrlLoading stores the URL in skipVideoUrl. It refreshes skipVideolId only when the URL contains "vid", and switches to layoutParamsDefault only when both the URL and the id differ. onConfigurationChanged repeats that rule in two copies, one per orientation. onBackPressed and onClick use a different rule that looks only at URLs: they check whether videoUrl equals skipVideoUrl.

The most visible result is in onBackPressed. Once skipVideoUrl differs from videoUrl, it calls super.onBackPressed() directly. The activity then closes even while the second video is in fullscreen, because webChromeClient.onBackPressed() is never asked. The title button handles fullscreen in both of its branches, and those branches are identical. So the two back controls already disagree.

The second weakness is that skipVideoUrl is written only from shouldOverrideUrlLoading. A goBack, a redirect or an in-page address change does not go through that method. Once the layout has become full size, only a rotation can turn it back into the centered box, even when the page shows the first video again.

The third weakness is skipVideolId. It keeps the id of an earlier "vid" link when the next URL has no "vid" in it. The decision then rests on a page the user has already left.

I want one source of truth. That means a method that records the URL currently shown and derives its id. It is fed from every main-frame signal the WebViewClient gives: shouldOverrideUrlLoading for links, onPageStarted for loads including history steps, and doUpdateVisitedHistory for in-page address changes. A second method answers whether the first video is showing, and a third chooses the layout params for a given orientation from that answer. onConfigurationChanged, the initial sizing in onCreate, and every recorded page change all go through the layout method. Four near-copies collapse into one rule, which is why I prefer this over patching onBackPressed alone.

The id is derived per URL, never carried over. A URL containing "vid" yields the text after its last '=', as today. Any other URL is read the same way videoId is read from videoUrl, after the last '/'. That fallback means a redirect of the first page to another address that still ends in the same embed id counts as the first video. It no longer counts as a different one.

The comparison itself keeps today's shape. The first video shows when nothing has been recorded yet, when videoUrl is empty, when the shown URL equals videoUrl, or when the derived id equals videoId. I use TextUtils.equals for the id. Today's `videoId.equals(...)` in onConfigurationChanged would throw if videoId were ever null, which happens in the branch of initData where getIntent() returns null.

Back becomes uniform. The chrome client gets the first chance, which leaves fullscreen. Then the WebView steps back in its history, and only with no history left does the activity close. Stepping back onto the first video fires onPageStarted and doUpdateVisitedHistory with that URL. The recording method then sees the first video and restores the centered box for the current orientation. The title button keeps its behaviour, but its two identical branches become one, since it never depended on the video anyway.

The layout params are currently built after initData has already called loadUrl. Page callbacks arrive asynchronously, so this probably never bit. But the new callbacks call the layout method, so the params must exist first. I move their construction into its own method that runs between initViews and initData. The initial orientation sizing then goes through the layout method too. Before any page is recorded it always picks the centered box, or keeps the XML params for an orientation that is neither portrait nor landscape, exactly as onCreate did.

Repeated notifications for the same URL are common: shouldOverrideUrlLoading and then onPageStarted, for instance. The recording method returns early when the URL equals the one already stored, and it ignores null. The existing debug log stays in shouldOverrideUrlLoading, unchanged.

Here is an example with videoUrl ".../embed/ABC" and videoId "ABC". The user follows ".../watch?vid=XYZ" and enters fullscreen. Today skipVideolId becomes "XYZ", the params become layoutParamsDefault, and one hardware back finishes the activity. Under the new rules the id is again "XYZ" and the params are the same. The first back leaves fullscreen. The second back calls goBack, the page returns to ".../embed/ABC", that URL equals videoUrl, and in portrait on a 1080 px wide screen the WebView is back in its 1080 by 658 box.

A second example: the user follows "...?vid=ABC". Today the URL differs but the id matches, so the current size is kept and back closes at once, because the URL check says the first video was left. Under the new rules this counts as the first video. The box is applied and back steps through history. For a later ".../related" page, today's code keeps the stale id "ABC", while the new code derives "related". Today that keeps the current size, while the new code leads to the full-size layout from the page actually shown.

Comments that the change makes false need mending. The class header says back handling depends on whether the user left the first video, and onBackPressed's own comment says the same. The field comments for skipVideolId and skipVideoUrl describe only the "vid" rule and link navigation. The orientation comment and the 1080 px example move along with the code they describe.

A Robolectric test should pin down several things. Loading ".../embed/ABC" and then reporting "...?vid=XYZ" through the client selects MATCH_PARENT params. Reporting ".../embed/ABC" afterwards restores the centered size. A rotation while the second video shows keeps full size. And back with the chrome client in fullscreen does not finish the activity.

@@ -1,11 +1,11 @@
 /*
  * Shows a web video page in a WebView sized to a centered box with a 1.64 width-to-height ratio,
- * chosen for portrait or landscape, and switches to a full-size layout once the page navigates to
- * a different video. A custom chrome client reports fullscreen changes, and the activity toggles
- * the window flags to match. The exit time saved in onDestroy decides on the next launch whether
- * the WebView stays hidden behind a loading view until a page finishes. Back handling depends on
- * whether the user has left the first video, and finish also depends on which screen launched the
- * activity.
+ * chosen for portrait or landscape, and switches to a full-size layout while the page shows a
+ * different video, returning to the box whenever the first video shows again. A custom chrome
+ * client reports fullscreen changes, and the activity toggles the window flags to match. The exit
+ * time saved in onDestroy decides on the next launch whether the WebView stays hidden behind a
+ * loading view until a page finishes. Back leaves fullscreen first, then steps back through the
+ * page history, and only then closes; finish also depends on which screen launched the activity.
  */
 package com.oblalio.message.reply.video;
 
@@ -53,8 +53,9 @@
 	private boolean showLoading;// 是否显示loading条
 	private String videoUrl;
 	private String videoId;
-	// Text after the last '=' of the latest navigated URL that contains "vid"; it is compared with
-	// videoId to tell whether the page left the first video.
+	// Id of the video in skipVideoUrl, derived by extractVideoId for every recorded URL; it is
+	// compared with videoId to tell whether the page left the first video. Null until the first
+	// page is recorded.
 	private String skipVideolId;
 	private String ComeFrom;
 
@@ -68,6 +69,8 @@
 	private RelativeLayout.LayoutParams layoutParamsPor;// 竖屏布局参数
 	private RelativeLayout.LayoutParams layoutParamsLand;// 横屏布局参数
 	private RelativeLayout.LayoutParams layoutParamsDefault;// 默认布局参数-用于全屏播放
+	// URL the WebView currently shows, recorded for links, page starts, history steps and in-page
+	// address changes alike.
 	private String skipVideoUrl;// 视频播放地址
 	private double videoWidthPort;// 竖屏视频宽度
 	private double videoHeightPort;// 竖屏视频高度
@@ -82,7 +85,17 @@
 		// initViews must run first: initData attaches the clients and sets the title on objects
 		// that initViews creates.
 		initViews();
+		// The layout params must exist before initData starts the first load, because every page
+		// the WebView starts or reaches through history picks its params through applyVideoLayout.
+		initLayoutParams();
+		applyVideoLayout(getResources().getConfiguration().orientation);
 		initData();
+	}
+
+	/**
+	 * initLayoutParams : 计算竖屏、横屏及默认布局参数
+	 */
+	private void initLayoutParams() {
 		videoWidthPort = ImageUtils.SCREEN_WIDTH;
 		// Example with a screen width of 1080 px: the portrait box is 1080 by 658 (1080 / 1.64 =
 		// 658.5, truncated by the int casts below), and the landscape box is 1771 by 1080 (1080 ×
@@ -97,13 +110,6 @@
 		layoutParamsLand.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		layoutParamsPor = new RelativeLayout.LayoutParams((int) (videoWidthPort), (int) (videoHeightPort));
 		layoutParamsPor.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		// Any orientation other than portrait or landscape keeps the WebView's layout params from
-		// the XML layout.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			webView.setLayoutParams(layoutParamsPor);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			webView.setLayoutParams(layoutParamsLand);
-		}
 	}
 
 	// 加载布局组件
@@ -171,6 +177,9 @@
 		webViewClient = new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Page starts also cover goBack and redirects, which never reach
+				// shouldOverrideUrlLoading.
+				updateShownVideo(url);
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -193,21 +202,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				skipVideoUrl = url;
-				// For a URL containing "vid" the id is the text after the last '=', e.g.
-				// "...?vid=abc" gives "abc"; other URLs leave the previous id in place.
-				if (skipVideoUrl.contains("vid")) {
-					skipVideolId = skipVideoUrl.substring(skipVideoUrl.lastIndexOf("=") + 1);
-				}
 				// 跳转到其他视频时使用默认布局参数
-				if (url != null && videoUrl != null && !url.equals(videoUrl)) {
-					// Only a different URL whose id also differs from videoId drops the centered
-					// box for the full-size params; a different URL with the same id keeps the
-					// current size.
-					if (!TextUtils.equals(skipVideolId, videoId)) {
-						webView.setLayoutParams(layoutParamsDefault);
-					}
-				}
+				updateShownVideo(url);
 				Log.d("tony", "视屏播放 skipVideoUrl = " + skipVideoUrl);
 				// Returning the default lets the WebView load the URL itself; this method only
 				// observes navigation.
@@ -222,6 +218,14 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Called for links, history steps and in-page address changes alike, so the shown
+				// video stays current even when no new page starts.
+				updateShownVideo(url);
+				super.doUpdateVisitedHistory(view, url, isReload);
 			}
 		};
 		backBtnImg.setOnClickListener(this);
@@ -252,51 +256,79 @@
 		webView.loadUrl(videoUrl);
 	}
 
+	/**
+	 * updateShownVideo : 记录当前显示的视频地址并调整布局
+	 */
+	private void updateShownVideo(String url) {
+		// Several callbacks report the same navigation; only a new URL changes the state.
+		if (url == null || url.equals(skipVideoUrl)) {
+			return;
+		}
+		skipVideoUrl = url;
+		skipVideolId = extractVideoId(url);
+		applyVideoLayout(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * extractVideoId : 从地址中取得视频id
+	 */
+	private String extractVideoId(String url) {
+		// A URL containing "vid" carries its id after the last '=', e.g. "...?vid=abc" gives
+		// "abc"; any other URL is read like videoUrl, after the last '/', e.g. ".../embed/ABC"
+		// gives "ABC".
+		if (url.contains("vid")) {
+			return url.substring(url.lastIndexOf("=") + 1);
+		}
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * isShowingFirstVideo : 当前是否仍在播放第一个视频
+	 */
+	private boolean isShowingFirstVideo() {
+		// Nothing recorded yet, the very same URL, or a different URL with the same id all count
+		// as the first video.
+		if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(skipVideoUrl) || videoUrl.equals(skipVideoUrl)) {
+			return true;
+		}
+		return TextUtils.equals(skipVideolId, videoId);
+	}
+
+	/**
+	 * applyVideoLayout : 根据当前视频及屏幕方向设置布局参数
+	 */
+	private void applyVideoLayout(int orientation) {
+		// Another video gets the full-size params; the first video gets the centered box for the
+		// orientation. Any orientation other than portrait or landscape keeps the current params,
+		// which at start are those from the XML layout.
+		if (!isShowingFirstVideo()) {
+			webView.setLayoutParams(layoutParamsDefault);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			webView.setLayoutParams(layoutParamsPor);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			webView.setLayoutParams(layoutParamsLand);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Follows the same rule as shouldOverrideUrlLoading: after navigating to a different URL
-		// with a different id, the WebView keeps full-size params in either orientation; otherwise
-		// it gets the centered box for the new orientation. skipVideolId changes only for URLs
-		// containing "vid", so it can still hold the id from an earlier link.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (skipVideoUrl != null && videoUrl != null && !skipVideoUrl.equals(videoUrl)) {
-				if (!videoId.equals(skipVideolId)) {
-					webView.setLayoutParams(layoutParamsDefault);
-				} else {
-					webView.setLayoutParams(layoutParamsLand);
-				}
+		// Same rule as every recorded page change: full-size params while another video shows,
+		// otherwise the centered box for the new orientation.
+		applyVideoLayout(newConfig.orientation);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Whichever video shows, back first goes to the chrome client (true means it left
+		// fullscreen), then steps back in WebView history, where reaching the first video again
+		// restores its centered box through the page callbacks, and only then closes.
+		if (!webChromeClient.onBackPressed()) {
+			if (webView.canGoBack()) {
+				webView.goBack();
 			} else {
-				webView.setLayoutParams(layoutParamsLand);
-			}
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (skipVideoUrl != null && videoUrl != null && !skipVideoUrl.equals(videoUrl)) {
-				if (!videoId.equals(skipVideolId)) {
-					webView.setLayoutParams(layoutParamsDefault);
-				} else {
-					webView.setLayoutParams(layoutParamsPor);
-				}
-			} else {
-				webView.setLayoutParams(layoutParamsPor);
-			}
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		// While the first video is still showing, back first goes to the chrome client (true means
-		// it was handled), then steps back in WebView history, and only then closes; after
-		// navigating to another video it closes the activity at once.
-		if (TextUtils.isEmpty(videoUrl)||TextUtils.isEmpty(skipVideoUrl)||videoUrl.equals(skipVideoUrl)) {
-			if (!webChromeClient.onBackPressed()) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					super.onBackPressed();
-				}
-			}
-		}else{
-			super.onBackPressed();
+				super.onBackPressed();
+			}
 		}
 	}
 
@@ -305,19 +337,11 @@
 		switch (v.getId()) {
 		case R.id.title_back_iv:
 			// The title back button first leaves fullscreen video if it is playing, and otherwise
-			// finishes the activity.
-			if (TextUtils.isEmpty(videoUrl)||TextUtils.isEmpty(skipVideoUrl)||videoUrl.equals(skipVideoUrl)) {
-				if (webChromeClient.isVideoFullscreen()) {
-					webChromeClient.onHideCustomView();
-				} else {
-					finish();
-				}
-			}else{
-				if (webChromeClient.isVideoFullscreen()) {
-					webChromeClient.onHideCustomView();
-				} else {
-					finish();
-				}
+			// finishes the activity, whichever video is showing.
+			if (webChromeClient.isVideoFullscreen()) {
+				webChromeClient.onHideCustomView();
+			} else {
+				finish();
 			}
 			break;
 		default:
